The forward workflow operations come in pairs: publish and save-and-publish, expire and save-and-expire, and so on. The pairing exists only in the constant names, so code holding an operation cannot ask whether it saves the item first, nor move to the matching operation with or without the save. Callers have to spell out the pairs themselves, and those copies can drift when an operation is added. Let an operation answer both questions itself, and fail clearly if an operation ever lacks a saving form. Existing constants, their order and their labels must stay as they are.

Each saving constant, such as SAVE_AND_PUBLISH, is built today from a single LocalizedMessage, and the constructor does one thing with it: it stores it in m_message. Nothing else about the operation is recorded. That the constant saves the item, and that it is the saving form of PUBLISH, can be read only from its name and its bundle key, and neither is something code should parse.

That matters because the choice between the two forms is a real one for callers. The workflow utilities assign constants such as PUBLISH and SAVE_AND_SUBMIT_FOR_REVIEW to an operation variable and then ask it for its label. Code like that probably has to decide both which transition applies and whether a save comes first, and with no link between the two forms each combination has to be written out by hand.

The need is therefore for the pairing to be data held by the enum. I want three small questions answered: does this operation save first, what is the same transition without the save, and what is the same transition with it. I call these isSaving, getPlainOperation and getSavingOperation, which sit naturally beside the existing vocabulary of operations.

The simplest place to record the link is on the saving constant. SAVE_AND_NEXT_STAGE passes NEXT_STAGE, SAVE_AND_EXPIRE passes EXPIRE, SAVE_AND_PUBLISH passes PUBLISH, and SAVE_AND_SUBMIT_FOR_REVIEW passes SUBMIT_FOR_REVIEW. The direction is not arbitrary: an enum constant can only refer by simple name to constants declared before it, and each plain form precedes its saving form. Pointing the other way would be an illegal forward reference.

I considered deriving the pair from the name, by stripping or adding the SAVE_AND_ prefix and calling valueOf. It would need no new state, but it turns a naming habit into behaviour, and a renamed or oddly named constant would break it at run time. A switch over all the constants is the other obvious option, but it would put the pairing in a second place, away from the declarations, where a new constant is easily forgotten. A bare boolean on the constructor would answer only the first question.

With the link in place, one field is enough. A plain constant keeps using the one-argument constructor and its m_plainOperation stays null, so isSaving is just a null check. The second constructor delegates to the first for the message and then stores the plain operation, so the message handling is not duplicated. The field has no initializer, and nothing overwrites the value after the constructor sets it.

Going from plain to saving needs a search, because the link points only one way. I could have the saving constant write itself back into the plain one during construction, but that leaks a half-built object into another constant to avoid a loop over a handful of values. Iterating over values() and comparing m_plainOperation by identity is clear, and the cost is negligible for a choice made once per workflow action.

Taking PUBLISH as an example, under the present lines a caller holding it has no way to reach SAVE_AND_PUBLISH except by naming it. Afterwards PUBLISH.isSaving() gives false, PUBLISH.getPlainOperation() gives PUBLISH itself, and PUBLISH.getSavingOperation() gives SAVE_AND_PUBLISH. Starting from SAVE_AND_PUBLISH, the same calls give true, PUBLISH and SAVE_AND_PUBLISH. Returning the operation itself when it already has the wanted form means a caller can ask without checking first.

The awkward case is a plain constant with no saving form. All the forward operations have one, so it cannot happen now, but someone may add a constant later. Returning the plain operation would silently drop the save the caller asked for, and returning null would push the failure to some later line. An IllegalStateException naming the constant is better, since this is a mistake in the enum and not something a caller can recover from. The opposite direction has no such gap, because a saving operation exists only by pointing at its plain one.

Compatibility is straightforward. No constant is renamed or moved, so ordinals and the order of values() are the same, and each saving constant still passes the same bundle key, so its message is the one it has now. The additions are methods on this enum only; I leave the WorkflowOperation interface alone, because other implementations would then have to answer a question that may not suit them. Callers can adopt the new methods whenever it is convenient.

A test should pin the four pairs explicitly in both directions, so that a wrong argument on a constant is caught. It should also loop over values() and check that getSavingOperation() always returns something whose isSaving() is true, and that getPlainOperation() always returns something whose isSaving() is false. That loop is the useful guard for the future: a new plain constant without a partner makes it throw at once. Neither check needs the label text or a locale, though the localization library has to be on the classpath for the enum to load.

@@ -21,7 +21,7 @@
 			 * Save and next stage label.
 			 */
 			SAVE_AND_NEXT_STAGE(new com.ibm.workplace.wcm.services.localization.LocalizedMessage("com.selmevio.pluto.workflow.workflowbundle",
-					"SERV_WORKFLOW_SAVE_AND_NEXT_STAGE_CMD_LABEL")),
+					"SERV_WORKFLOW_SAVE_AND_NEXT_STAGE_CMD_LABEL"), NEXT_STAGE),
 
 					/**
 					 * Expire stage label.
@@ -33,7 +33,7 @@
 							 * Save and Expire stage label.
 							 */
 							SAVE_AND_EXPIRE(new com.ibm.workplace.wcm.services.localization.LocalizedMessage("com.selmevio.pluto.workflow.workflowbundle",
-									"SERV_WORKFLOW_SAVE_AND_EXPIRE_CMD_LABEL")),
+									"SERV_WORKFLOW_SAVE_AND_EXPIRE_CMD_LABEL"), EXPIRE),
 
 									/**
 									 * Publish stage label.
@@ -45,7 +45,7 @@
 											 * Save and publish stage label.
 											 */
 											SAVE_AND_PUBLISH(new com.ibm.workplace.wcm.services.localization.LocalizedMessage("com.selmevio.pluto.workflow.workflowbundle",
-													"SERV_WORKFLOW_SAVE_AND_PUBLISH_CMD_LABEL")),
+													"SERV_WORKFLOW_SAVE_AND_PUBLISH_CMD_LABEL"), PUBLISH),
 
 													/**
 													 * Submit for review stage label.
@@ -57,7 +57,7 @@
 															 * Save and submit for review stage label.
 															 */
 															SAVE_AND_SUBMIT_FOR_REVIEW(new com.ibm.workplace.wcm.services.localization.LocalizedMessage("com.selmevio.pluto.workflow.workflowbundle",
-																	"SERV_WORKFLOW_SAVE_AND_SUBMIT_FOR_REVIEW_CMD_LABEL"));
+																	"SERV_WORKFLOW_SAVE_AND_SUBMIT_FOR_REVIEW_CMD_LABEL"), SUBMIT_FOR_REVIEW);
 
 
 
@@ -71,6 +71,18 @@
 	{
 		// Initialize the attributes
 		m_message = messageText;
+	}
+
+	/**
+	 * Internal constructor for an operation that saves the item first.
+	 * 
+	 * @param messageText The message describing the operation.
+	 * @param plainOperation The operation making the same transition without saving.
+	 */
+	NextStageOperation(LocalizedMessage messageText, NextStageOperation plainOperation)
+	{
+		this(messageText);
+		m_plainOperation = plainOperation;
 	}
 
 
@@ -93,6 +105,51 @@
 
 
 
+	/**
+	 * Checks whether the operation saves the item before the transition.
+	 * 
+	 * @return true if the item is saved first, false otherwise.
+	 */
+	public boolean isSaving ()
+	{
+		return m_plainOperation != null;
+	}
+
+	/**
+	 * Gets the operation that makes the same transition without saving the item.
+	 * 
+	 * @return The plain operation, which is this one if it does not save.
+	 */
+	public NextStageOperation getPlainOperation ()
+	{
+		return isSaving () ? m_plainOperation : this;
+	}
+
+	/**
+	 * Gets the operation that saves the item and then makes the same transition.
+	 * 
+	 * @return The saving operation, which is this one if it already saves.
+	 */
+	public NextStageOperation getSavingOperation ()
+	{
+		if (isSaving ())
+		{
+			return this;
+		}
+		for (NextStageOperation operation : values ())
+		{
+			if (operation.m_plainOperation == this)
+			{
+				return operation;
+			}
+		}
+		// Falling back to the plain operation would silently lose the save.
+		throw new IllegalStateException ("No saving operation is defined for " + name ());
+	}
+
+	// The same transition without saving, or null if this operation does not save.
+	private NextStageOperation m_plainOperation;
+
 	// The message describing the operation.
 	private LocalizedMessage m_message;
 }
